The auth module binds AuthRepository, WebSocketAuthRepository, StateListener and MessageListener without a scope, so every place that injects one of them can end up with its own object. The steps of a single login can then run against separate repositories and listeners, and a state change or message received by one of them never reaches the step that waits for it. Within one AuthComponent, everyone who asks for any of these four interfaces should get the same object. Separate components must stay independent, the remaining bindings should keep their present lifetime, and the module's comments should describe the result correctly.

The module decides how long each object in the auth graph lives, and at present it decides that almost nothing is kept. The header comment says so directly: only the user session provider is scoped, and the other provided objects are fetched or created again on each request. For the @Binds methods the same follows from the annotations, because bindAuthRepository, bindWebSocketAuthRepository, bindStateListenerImpl and bindMessageListenerImpl carry only @Binds.

An unscoped @Binds method adds no sharing of its own. When Dagger is asked for StateListener, it resolves StateListenerImpl and hands over whatever that resolution gives. Unless the implementation class declares a scope itself, that is a new object for each injection. I still have to check the four implementation classes for such an annotation, but the module should not depend on it, because the module is where the interface is published to the rest of the graph.

For a mapper or a use case this hardly matters. For these four types it does. A listener is only useful if the object that receives the events is also the object that others observe. If the code that opens the socket injects one MessageListener and the repository that waits for a reply injects another, the reply arrives at an object that nobody is watching. Nothing crashes in that case; the waiting step simply never gets its answer, which makes the fault hard to trace back to the wiring.

The repositories have the same problem one level higher. AuthByPhoneUseCase and SendConfirmCodeUseCase are separate bindings, and both probably inject AuthRepository. With the present lines each of them can receive its own AuthRepositoryImpl, which in turn probably receives its own WebSocketAuthRepositoryImpl. Requesting a code and sending it back are two steps of one login, so they should not run over two unrelated connections.

A concrete case shows the difference. Suppose one AuthComponent builds an AuthByPhoneUseCaseImpl and then a SendConfirmCodeUseCaseImpl, and both take an AuthRepository. Under the present lines the first gets repository A and the second gets repository B, so A === B is false, and anything A remembers from the phone step is missing in B. Under the new lines the first request creates A, the component keeps it, and the second request returns A again, so the comparison is true.

The listeners behave the same way. If StateListener is requested twice from one component today, two StateListenerImpl objects come back, and a state delivered to the first is unknown to the second. With the scope in place both requests return one object, so whoever reads the state sees what the socket reported. If I create a second AuthComponent, it gets its own listener, which is what I want, because two components should not leak connection state into each other.

The fix is to put @AuthFeature on the four @Binds methods. That annotation is already used on provideUserSessionFeatureApi, whose comment says that the result is reused within one AuthComponent. It is therefore a scope the component accepts, and it already has the lifetime I need. Dagger allows a scope on a @Binds method, and the scope then applies to the interface key. No signature changes and no new import is needed.

I considered @Reusable and rejected it. It allows Dagger to reuse an object but does not promise a single instance, and here correctness depends on identity, not on saving an allocation. @Singleton is also wrong, because a component that is scoped with AuthFeature would reject a binding from a scope it does not declare. Even if it were accepted, the name would suggest a lifetime as long as the process.

Another option is to annotate the implementation classes instead. That would also cover code that injects StateListenerImpl by its concrete type, which a scope on the binding does not. I prefer the module, because the user session API already states its lifetime here and a reader can then compare all the lifetimes in one place. It does mean I have to check that nobody injects the four implementations by concrete type; if someone does, that injection should move to the interface.

All four bindings have to change together. If I scoped only the listeners, each AuthRepositoryImpl could still have its own WebSocketAuthRepositoryImpl, and several of those would now write to one shared pair of listeners, which is arguably worse than the present state. If I scoped only the repositories, any other consumer of the listeners would still get a separate object. The connection is one unit, so its parts need one lifetime.

The use cases stay unscoped. Each injection may still create a new use case object, and that is harmless as long as the repository behind it is shared. I add a short comment above the first use case binding that says this, because otherwise the next reader may wonder whether the scope was forgotten there. The for-developers provider also stays as it is and is still fetched on every request.

Sharing has consequences I need to keep in mind. A scoped object lives until its component is released, so state left over from an abandoned login is still there if the same component serves a second attempt. I should check how long the AuthComponent is held and whether the listeners reset when a new connection opens. Sharing also means that several consumers may touch one object from different threads; Dagger guarantees a single creation, but the implementations have to cope with concurrent use afterwards.

Some comments need attention as well. The header's claim that only the user session provider is scoped becomes false, so it has to name the connection bindings too. The comment on provideForDevelopersFeatureApi contrasts it with the user session API alone, and it reads better when it contrasts with every scoped binding. Callers of the companion's provider methods are not affected: the generated factory for provideForDevelopersFeatureApi calls it with the Application, and that call keeps its form and its result.

A test should pin down identity, not behaviour over a real socket. With a small test component that carries the AuthFeature scope, includes this module and uses fake dependencies, I would request each of the four interfaces twice and assert that both results are the same object. Then I would create a second component and assert that its objects differ from those of the first. One more check is worth having: two different use cases from one component should end up with the same AuthRepository, because that is the situation a user actually goes through.

@@ -2,9 +2,17 @@
  * Wires the auth feature's domain and data layers into the graph. Abstract @Binds methods map each
  * use case, repository, websocket listener, mapper and the view model factory interface to its
  * implementation class. The companion's @Provides methods turn the Application and the core APIs
- * from AuthDependencies into the concrete objects those implementations inject. Only the user
- * session provider is scoped, so the other provided objects are fetched or created again on each
- * request.
+ * from AuthDependencies into the concrete objects those implementations inject.
+ *
+ * Two groups of bindings carry the AuthFeature scope, so each AuthComponent holds one object for
+ * each of them:
+ *  - the auth connection, that is AuthRepository, WebSocketAuthRepository, StateListener and
+ *    MessageListener. These four belong together: scoping only some of them would let parts of one
+ *    login work with different objects again.
+ *  - the user session API.
+ *
+ * The module puts no scope on its other bindings, so the objects behind them are fetched or
+ * created again on each request unless their own class or source component shares them.
  */
 package net.calmelor.feature.auth_impl.di.module
 
@@ -55,6 +63,11 @@
 @Module
 internal abstract class AuthModule {
 
+    /**
+     * The use case bindings are deliberately unscoped. Separate use case objects can still work on
+     * the same login, because every AuthRepository injected within one AuthComponent is the same
+     * object.
+     */
     @Binds
     abstract fun bindAuthGetTokenUseCase(authByPhoneUseCaseImpl: AuthByPhoneUseCaseImpl): AuthByPhoneUseCase
 
@@ -67,9 +80,21 @@
     @Binds
     abstract fun bindAuthByLoginUseCase(authByLoginUseCaseImpl: AuthByLoginUseCaseImpl): AuthByLoginUseCase
 
+    /**
+     * Scoped, so the steps of one login share a repository. Without the scope, the use case that
+     * requests a confirm code and the use case that sends it could each get a repository of their
+     * own.
+     */
+    @AuthFeature
     @Binds
     abstract fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
 
+    /**
+     * Scoped together with AuthRepository, so one AuthComponent never has two websocket
+     * repositories behind this interface. Inject the interface, not WebSocketAuthRepositoryImpl:
+     * the scope applies to this binding only.
+     */
+    @AuthFeature
     @Binds
     abstract fun bindWebSocketAuthRepository(webSocketAuthRepositoryImpl: WebSocketAuthRepositoryImpl): WebSocketAuthRepository
 
@@ -79,9 +104,21 @@
     @Binds
     abstract fun bindAuthViewModule(authViewModuleImpl: AuthViewModelFactory): ViewModelFactory
 
+    /**
+     * Scoped, so the listener that is told about a connection state is the same object that other
+     * consumers in this AuthComponent observe. As with the repositories, this holds only for
+     * injections of the interface, not of StateListenerImpl.
+     */
+    @AuthFeature
     @Binds
     abstract fun bindStateListenerImpl(stateListenerImpl: StateListenerImpl): StateListener
 
+    /**
+     * Scoped for the same reason as StateListener: a message delivered to a second listener object
+     * would never reach the consumer that waits for it. Inject the interface, not
+     * MessageListenerImpl.
+     */
+    @AuthFeature
     @Binds
     abstract fun bindMessageListenerImpl(messageListenerImpl: MessageListenerImpl): MessageListener
 
@@ -100,8 +137,8 @@
         }
 
         /**
-         * Scoped, so the user session API is fetched from its proxy injector once per
-         * AuthComponent and then reused.
+         * Scoped like the auth connection bindings above, so the user session API is fetched from
+         * its proxy injector once per AuthComponent and then reused.
          */
         @AuthFeature
         @Provides
@@ -151,8 +188,8 @@
         }
 
         /**
-         * Fetched from the for-developers proxy injector on every request, unlike the scoped user
-         * session API.
+         * Fetched from the for-developers proxy injector on every request, unlike the bindings of
+         * this module that carry the AuthFeature scope.
          */
         @Provides
         fun provideForDevelopersFeatureApi(app: Application): ForDevelopersFeatureApi {
